In the hidden play-room list, the more-options dialog for a video can only be opened by hitting the small more area inside the row. Holding a finger on a row does nothing special, although that is the gesture people usually try for a row's options. Please let a long press anywhere on a row open the same dialog for that video, with the same information the more area gives it. A long press must not also start playback. A normal tap should still play the video, and the more area should keep working as it does now.

The list has two ways to act on a row today. A tap goes to the item click listener, which clears the handle list through PlayUtiles.cleanHandleList() and plays the video. A tap on the more_lay child goes to the child click listener, which opens the dialog through showMoreDialog. Nothing in this setup registers a long press on a row, so the only route to download or preview from the dialog is that one child view.

The gap is a little worse than a missing shortcut. On Android, a view that is clickable but has no long-click handling still treats a slow press and release as an ordinary click. So someone who holds a row hoping for options most likely gets playback when the finger lifts. The gesture is read as a different request, and this is why the long press has to be consumed as well as handled.

The adapter already takes its item and child listeners from this activity, and the same adapter library offers setOnItemLongClickListener with a boolean result. That is the natural place. I register it next to the other listeners, during view setup, because the library attaches row listeners when it creates the row holders, and a listener set later could miss rows that already exist. Returning true tells the view system that the press is finished, so no click follows it, and the platform gives its usual haptic feedback too.

The dialog needs a GetFilesBean.Files, while the list holds GetHideVideosBean.Videos. Both existing listeners convert between them with the same ten setter calls, from setBtih down to setLabel_tab. A long press needs exactly that conversion again. Writing it out a third time would mean that a field added later has to be remembered in three places, and a forgotten one would show up as a dialog that behaves differently depending on how it was opened. So I move the conversion into one private method, toFileInfo, and let all three listeners use it. The request asks for the same information as the more area gives, and sharing the method secures that by construction.

I considered making the long press forward to the child click listener instead, by simulating a click on more_lay. That would tie the gesture to a view id inside the row layout and to that view being present and clickable. I also considered widening the touch area of more_lay, but that would take space away from the tap that plays, and it still would not answer a long press on the rest of the row. A direct call to showMoreDialog is shorter and says what is meant.

Take a list with three rows whose last one has the filename "clip.mp4", so its position is 2. Under the present lines, tapping more_lay on it copies the ten fields of list.get(2) and opens the dialog for "clip.mp4". Holding the row itself for a second reaches no long-press listener, and on release the tap listener probably runs and calls playVideo with "clip.mp4". Under the new lines, holding the row calls showMoreDialog(toFileInfo(list.get(2))), which opens the dialog for "clip.mp4" with the same ten values, and nothing plays because the listener returns true.

A short tap on the same row gives what it gives today: toFileInfo builds the copy, the handle list is cleared, and playVideo receives it. The order of those steps does not change, nor does the set of copied fields. The copy is still a fresh object on every gesture, so whatever the dialog or the player does to it cannot reach back into the row.

The edge cases are mostly about position. The long-press listener gets its position from the same library as the other two, so it indexes the list in the same way and carries no new risk if a refresh arrives between gestures. A long press on the more area itself depends on how that child treats touches. If the child is clickable, it probably takes the whole gesture and opens the dialog on release, so the user ends up in the same place.

The play-room fragment opens this screen with a plain intent that carries no extras, so nothing changes for it. The dialog's own choices, download and preview, also stay untouched, including whatever permission handling sits behind the download. The header comment at the top of the file describes when a row is copied, so it should now name the long press as well.

A test should pin down three things on a list with distinct rows. A long press on a row opens the dialog for that row and starts no playback. A tap plays that row and opens no dialog. The object handed over carries all ten fields with the row's values, whichever of the three gestures produced it. The second row is a better target than the first, since a mistake in the index would then show.

@@ -2,8 +2,9 @@
  * Lists the hidden play-room videos in a single-column, paged list with pull-to-refresh and
  * load-more. Paging works like the visible play room: the encrypted JSON of
  * GetHideVideosVo(offset) is posted, the reply is merged into the list, and offset becomes the
- * list size. Each row is copied into a GetFilesBean.Files for playback or for the more-options
- * dialog. That dialog's download choice is gated on storage permission through a cached flag.
+ * list size. Each row is copied into a GetFilesBean.Files for playback on a tap, or for the
+ * more-options dialog on a long press or a tap on the row's more_lay. That dialog's download
+ * choice is gated on storage permission through a cached flag.
  * LiveDataBus events trigger a fresh reload or a delayed redraw.
  */
 package com.zenlavex.magnetotaku.ui.playRoom;
@@ -106,42 +107,46 @@
         // Appends from the current offset without clearing.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getHideVideos(false));
 
+        // A long press anywhere on a row opens the same dialog as more_lay. Returning true
+        // consumes the press, so that releasing the finger does not also play the video.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            showMoreDialog(toFileInfo(list.get(position)));
+            return true;
+        });
+
         // Only the more_lay child reacts, opening the dialog for a copy of that row's fields.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
             if (id==R.id.more_lay){
-                GetFilesBean.Files fileInfo = new GetFilesBean.Files();
-                fileInfo.setBtih(list.get(position).getBtih());
-                fileInfo.setCover(list.get(position).getCover());
-                fileInfo.setCreate_time(list.get(position).getCreate_time());
-                fileInfo.setFid(list.get(position).getFid());
-                fileInfo.setFilesize(list.get(position).getFilesize());
-                fileInfo.setFilename(list.get(position).getFilename());
-                fileInfo.setUrl(list.get(position).getUrl());
-                fileInfo.setLabel_text(list.get(position).getLabel_text());
-                fileInfo.setLabel_color(list.get(position).getLabel_color());
-                fileInfo.setLabel_tab(list.get(position).getLabel_tab());
-                showMoreDialog(fileInfo);
+                showMoreDialog(toFileInfo(list.get(position)));
             }
         });
         // A row tap plays directly through PlayUtiles, with no permission check on this path.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            GetFilesBean.Files fileInfo = new GetFilesBean.Files();
-            fileInfo.setBtih(list.get(position).getBtih());
-            fileInfo.setCover(list.get(position).getCover());
-            fileInfo.setCreate_time(list.get(position).getCreate_time());
-            fileInfo.setFid(list.get(position).getFid());
-            fileInfo.setFilesize(list.get(position).getFilesize());
-            fileInfo.setFilename(list.get(position).getFilename());
-            fileInfo.setUrl(list.get(position).getUrl());
-            fileInfo.setLabel_text(list.get(position).getLabel_text());
-            fileInfo.setLabel_color(list.get(position).getLabel_color());
-            fileInfo.setLabel_tab(list.get(position).getLabel_tab());
+            GetFilesBean.Files fileInfo = toFileInfo(list.get(position));
             PlayUtiles.cleanHandleList();
             PlayUtiles.playVideo(fileInfo,PlayRoomHideActivity.this);
         });
 
 
+    }
+
+    /**
+     * Copies a hidden video's fields into the file model that playback and the dialog work with.
+     */
+    private GetFilesBean.Files toFileInfo(GetHideVideosBean.Videos video) {
+        GetFilesBean.Files fileInfo = new GetFilesBean.Files();
+        fileInfo.setBtih(video.getBtih());
+        fileInfo.setCover(video.getCover());
+        fileInfo.setCreate_time(video.getCreate_time());
+        fileInfo.setFid(video.getFid());
+        fileInfo.setFilesize(video.getFilesize());
+        fileInfo.setFilename(video.getFilename());
+        fileInfo.setUrl(video.getUrl());
+        fileInfo.setLabel_text(video.getLabel_text());
+        fileInfo.setLabel_color(video.getLabel_color());
+        fileInfo.setLabel_tab(video.getLabel_tab());
+        return fileInfo;
     }
 
     /**
